The institution list always opens on the leading "全部" entry. A screen that already knows which category the user cares about cannot send them straight there, so the user has to find it in the strip and wait for a second load.

Let callers of actionStart optionally pass a category id as a second argument. The screen should then open with that category highlighted, scrolled into place in the strip, and only its entries loaded. The overseas entry, id -1, should work too. An id the server does not offer should open "全部". Starting without an id must behave as it does today.

The only way into this screen today is actionStart(Context), which builds a bare Intent and starts it. Nothing about a category travels with it, so current_id is the empty string when loadData first runs, and the first request for entries is always the unfiltered one. The home and mine screens both start it this way, and they must keep getting exactly that.

The obvious step is an overload taking an int id, carried as an extra. I choose int because the bean ids are already compared with plain integers, and because 0 is the id of the leading entry. That makes 0 a natural default: an Intent without the extra reads as 0, which means no particular category, and the old entry point needs no special handling at all.

The extra has to be read early. The comment in onCreate says isWhite is set before super.onCreate because the base class runs its creation steps there, and those steps probably include loadData. So I read the id at the same spot. An activity's Intent is attached before onCreate is called, so getIntent is safe there even ahead of the super call.

The harder question is when to ask for the entries. loadData currently fires getCheapCate and getCheap together. The tempting shortcut is to copy the id into current_id up front and let both requests go. For a valid id that works, but for an unknown one the screen would already have asked for the wrong entries and would need a second request once the categories show the mistake.

Two overlapping entry requests are risky here. As the class comment says, getList relies on the refresh and load-more flags to decide whether to replace or append, and it ends with resetSwipe, which probably clears those flags. The wrong answer could then use up the refresh mark and leave the corrected answer with nothing to act on. I prefer never to send an id that has not been checked against the strip.

So while a start id is pending, loadData asks only for the categories, and getUserTeam sends the entry request once the id has been looked up. That request is simply the held-back second half of the same load, so I touch neither the page number nor the refresh flags: whatever loadData was called for still holds. The cost is one extra round trip before the entries appear, and only for callers that pass an id.

The rule that "-1" sends "1" as the last argument and everything else sends "0" is now needed from two moments, so I move that pair of calls into a small private method used by loadData and getUserTeam. The tap handler and goData carry the same rule next to their own selection code. They already work, so I leave those requests alone.

In getUserTeam the lookup sits between setNewData and the existing block that derives current_id from current. Finding the id sets current to its index, and the existing block then produces the right current_id without change. The highlight needs setPos and notifyDataSetChanged, the same pair the tap handler uses. The start id is cleared right there, so a later refresh falls back to the existing behaviour of keeping the selected index and cannot drag the user back to the opening category.

Take a strip with ids 0, 11, 12, 13, 14, 15, 16 and -1, and a caller interested in 13. Today it can only open the screen plain, and the first getCheap goes out with an empty id and "0". With the new lines, loadData asks only for the categories, the lookup stops at index 3, current_id becomes "13", and the single entry request carries "13" and "0". Passing -1 stops at index 7 and sends "-1" with "1".

For an id such as 99 the loop matches nothing, current stays 0, current_id is set to the empty string by the existing else branch, and the entry request is the same unfiltered one a plain start makes. I do not show a message for this: a category that has been withdrawn is not something the user can act on, and the full list is a sensible landing place.

Highlighting alone is not enough, because index 3 or 7 may lie outside the visible part of the strip. The tap handler and goData each contain the same three-way alignment: centre the middle entries, go to the start for the first two, go to the end for the last two. A third copy would be hard to justify, so I pull it into one method with the size and view checks inside. In the eight-entry example, index 3 is above 1 and below 6, so it is centred, while index 7 scrolls to the last position.

Alignment needs a laid-out item view, and the strip is probably still hidden when the categories arrive. I therefore only note in getUserTeam that an alignment is owed, and carry it out at the end of getList. There scrollToPosition records the target for the next layout, and a posted runnable then finds the view and lines it up. I place this outside the refresh and load-more branches so it happens in whichever mode the answer comes. If the view is still missing, the plain scroll has at least asked for the entry to be brought into view.

A failed category request deserves thought. The start id stays pending in that case, so the next loadData asks for the categories again and the chosen category is still honoured. The price is that no entries appear until the categories do, whereas a plain start may still show entries. That path probably goes through the error callback, which has to dismiss the progress dialog; this is worth checking against the presenter. One more limit I accept is that a recreated activity reads the same Intent again and so returns to the category it was opened on.

Tests should pin down the sequence of presenter calls. A plain start makes one getCheapCate and one getCheap with an empty id straight from loadData. A start with 13 makes no getCheap until getUserTeam runs, then exactly one with "13" and "0"; -1 gives "-1" and "1", and 99 gives the empty id. A second getUserTeam must send no further entry request and must keep a category the user has since tapped. For the shared alignment, positions 1, 2, 5 and 6 of eight entries cover both boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of categories (rv_progress) above a vertical list of ProjectBean
  * entries, and fetches both through the presenter. loadData asks for the categories (answered in
- * getUserTeam) and for one page of entries (answered in getList). Picking a category, by tapping
+ * getUserTeam) and for one page of entries (answered in getList); when the screen is started on a
+ * given category, the entries are requested only after getUserTeam has looked that category up.
+ * Picking a category, by tapping
  * the strip or through the popup via goData, stores its index in current and its id in current_id,
  * resets the page to 1, marks a refresh and requests the entries again. getList uses the refresh
  * and load-more flags to decide whether to replace or append. callPhone saves the number so the
@@ -94,10 +96,34 @@
      */
     private boolean isFirst;
     private boolean isVideo;
+    /**
+     * Intent extra holding the id of the category to open on; a missing extra reads as 0.
+     */
+    private static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Category id the screen was started on, until getUserTeam has looked it up; 0 means that
+     * nothing is pending.
+     */
+    private int start_id = 0;
+    /**
+     * Set by getUserTeam when the start category was found, so that getList lines the strip up
+     * with it once.
+     */
+    private boolean align_strip;
 
     @Override
     protected YmLianJiaLisPresenter createPresenter() {
         return new YmLianJiaLisPresenter(this, this);
+    }
+
+    /**
+     * Starts this screen on one category: a server category id, or -1 for the trailing strip
+     * entry. An id of 0, or one that the strip does not contain, opens the leading entry.
+     */
+    public static void actionStart(Context context, int cateId) {
+        Intent intent = new Intent(context, YmLianJiaListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
     }
 
     /**
@@ -147,12 +173,21 @@
 
     @Override
     public void loadData() {
-        // Requests the categories and a page of entries together; the entries use mPageNum and
-        // current_id.
+        // Requests the categories and a page of entries together. While a start category is
+        // pending only the categories are requested, and getUserTeam asks for the entries.
         super.loadData();
         mPresenter.getCheapCate();
-        // An id of "-1" (the trailing strip entry) sends "1" as the last argument and any other id
-        // sends "0"; tab taps and goData follow the same rule.
+        if (start_id == 0) {
+            requestList();
+        }
+    }
+
+    /**
+     * Requests a page of entries for mPageNum and current_id. An id of "-1" (the trailing strip
+     * entry) sends "1" as the last argument and any other id sends "0"; tab taps and goData follow
+     * the same rule.
+     */
+    private void requestList() {
         if ("-1".equals(current_id)) {
             mPresenter.getCheap(current_id, mPageNum + "", "", "1");
         } else {
@@ -188,6 +223,8 @@
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // creation steps.
         isWhite = true;
+        // Read this early for the same reason: loadData depends on it.
+        start_id = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -240,17 +277,8 @@
                     YmLianJiaListActivity.this.adapter.setPos(current);
                     YmLianJiaListActivity.this.adapter.notifyDataSetChanged();
 
-                    // With more than 2 categories, the first two scroll the strip to its start,
-                    // the last two scroll it to its end, and the rest are centred; for 8
-                    // categories, positions 2 to 5 are centred and 6 and 7 scroll to index 7.
-                    if (adapter.getData() != null && adapter.getData().size() > 2) {
-                        if (position > 1 && position < adapter.getData().size() - 2) {
-                            moveToCenter(view);
-                        } else if (position >= 0 && position < 2) {
-                            rv_progress.smoothScrollToPosition(0);
-                        } else {
-                            rv_progress.smoothScrollToPosition(adapter.getData().size() - 1);
-                        }
+                    if (adapter.getData() != null) {
+                        alignStrip(view, position, adapter.getData().size());
                     }
 
                     if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -318,15 +346,7 @@
 
                 // If the view is still null the strip is not re-aligned, but the category's
                 // entries are still requested below.
-                if (size > 2 && view != null) {
-                    if (position > 1 && position < size - 2) {
-                        moveToCenter(view);
-                    } else if (position >= 0 && position < 2) {
-                        rv_progress.smoothScrollToPosition(0);
-                    } else {
-                        rv_progress.smoothScrollToPosition(size - 1);
-                    }
-                }
+                alignStrip(view, position, size);
 
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     LinajiaProgressBean linajiaProgressBean = adapter.getData().get(position);
@@ -433,6 +453,22 @@
             adapter.setNewData(data2);
         }
 
+        // Looks the start category up once; if the strip does not contain it, current stays 0 and
+        // the leading entry is opened instead.
+        boolean starting = start_id != 0;
+        if (starting) {
+            for (int i = 0; i < data2.size(); i++) {
+                if (data2.get(i).getId() == start_id) {
+                    current = i;
+                    break;
+                }
+            }
+            start_id = 0;
+            align_strip = current > 0;
+            adapter.setPos(current);
+            adapter.notifyDataSetChanged();
+        }
+
         // Keeps the previously selected index; for example, with current 2 the id is read from
         // data2[2], which is the second server category. This assumes the new list is still long
         // enough for that index.
@@ -440,6 +476,11 @@
             current_id = data2.get(current).getId() + "";
         } else {
             current_id = "";
+        }
+
+        // loadData held the entries back until the start category was known.
+        if (starting) {
+            requestList();
         }
 
         // Header title and description come from the category response; a null bean leaves the old
@@ -528,8 +569,40 @@
             // one.
             mPageNum++;
         }
+
+        // Brings the start category into view first; the posted step runs after that layout, when
+        // its item view can be found.
+        if (align_strip) {
+            align_strip = false;
+            rv_progress.scrollToPosition(current);
+            rv_progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignStrip(linearLayoutManager.findViewByPosition(current), current, data2.size());
+                }
+            });
+        }
         dismissProgressDialog();
         resetSwipe();
+    }
+
+    /**
+     * Lines the strip up with the selected category. With more than 2 categories, the first two
+     * scroll the strip to its start, the last two scroll it to its end, and the rest are centred;
+     * for 8 categories, positions 2 to 5 are centred and 6 and 7 scroll to index 7. A null view
+     * leaves the strip as it is.
+     */
+    private void alignStrip(View view, int position, int size) {
+        if (size <= 2 || view == null) {
+            return;
+        }
+        if (position > 1 && position < size - 2) {
+            moveToCenter(view);
+        } else if (position >= 0 && position < 2) {
+            rv_progress.smoothScrollToPosition(0);
+        } else {
+            rv_progress.smoothScrollToPosition(size - 1);
+        }
     }
 
     @Override
